Looking up a single attribute in a Modify Attribute response fails when an unrelated attribute later in the payload cannot be read, even though the wanted one is intact. The lookup should still return the wanted attribute, and the documentation should state how each accessor behaves.

getAttribute starts by calling getAttributes, and its own comment says that every attribute is rebuilt on each lookup. The name comparison only starts once that whole list exists. If building any one attribute throws, the exception escapes before the first comparison, wherever the wanted attribute sits. Attribute.of probably does reject an item with a bad structure, which still has to be checked, and in that case one bad entry hides every good one from the lookup.

The cause is the order of work, so I want the lookup to walk the payload items itself, build one Attribute at a time and return at the first match. Catching the exception and skipping bad entries is the other option, but that would hide a malformed response and could report an attribute as absent when it was really unreadable. I also leave getAttributes strict, because a caller asking for everything should not silently get a partial list. Its documentation should say so and point to the single lookup.

Take a payload with a good attribute named A followed by one that cannot be built. Asking for A throws today, because the second is built before A is compared; with the new loop A is built, matches and is returned. Swap the two, and asking for A throws both today and afterwards: the bad entry comes first, and its name is unknown, so it might itself be the first match. Asking for a name that is absent still builds every attribute, so a bad entry still surfaces there instead of turning into an empty result.

Since the loop now sees raw items, it has to pass over those whose tag is not Tag.Attribute, such as the unique identifier. The comparison itself stays as it is, so the first of several equal names still wins. A test should pin down both orders of the good and bad entries, a repeated name, and a payload without attributes, which gives an empty result.

@@ -45,6 +45,9 @@
 
     /**
      * Get the attributes.
+     * <p>
+     * Every attribute of the payload is built, so a single one that cannot be built fails the whole
+     * call. Use {@link #getAttribute(Tag)} to read one attribute without building those after it.
      *
      * @return the attributes.
      */
@@ -68,9 +71,14 @@
      * @return the attribute, empty if not exist.
      */
     public Optional<Attribute> getAttribute(Tag attributeName) {
-        // Every attribute is rebuilt on each lookup.
-        List<Attribute> attributes = this.getAttributes();
-        for (Attribute attribute : attributes) {
+        // Attributes are built one at a time, up to the match. One that cannot be built does not
+        // fail the lookup of an attribute in front of it.
+        for (Item item : this.getValue()) {
+            // Items with other tags, such as the unique identifier, are skipped.
+            if (item.getTag() != Tag.Attribute) {
+                continue;
+            }
+            Attribute attribute = Attribute.of(item);
             // If names repeat, the first match wins. A null attributeName throws here.
             if (Objects.equals(attributeName.getName(), attribute.getName())) {
                 return Optional.of(attribute);
